When a storage request leads to the settings dialog, the helper records that the user has turned the permission down, but nothing outside the class can read that. The record is also never cleared, even after the permission is granted later. The activity and board screens need to ask whether storage access was refused so they can adjust their wording or offer import differently. The answer must go back to "not refused" once the permission is actually granted.

The permissionDenied field is set to true at the top of showSettingsDialog. That method is reached from requestStoragePermission and requestStoragePermissionAgain whenever shouldShowRequestPermissionRationale says a rationale is due, which on Android means the user has already said no at least once. Nothing else in the class touches the field. There is no getter, and no path ever sets it back to false. So the helper holds a useful fact that no caller can get, and the fact would go stale the moment the user grants access from the app's settings page.

I want a read-only accessor, isPermissionDenied, next to isAwaitingSettings and isRequestPending so it follows the existing getter pattern. I also want the flag to clear itself when the permission turns out to be granted. The natural place for that is needsStoragePermission, because it is the one method that actually asks the platform whether the permission is held. Its two early returns are exactly the "granted" outcomes: the sdk < 33 branch after WRITE_EXTERNAL_STORAGE passed, and the branch from 33 on after READ_MEDIA_IMAGES passed. Clearing the flag there ties it to the real permission state, and callers don't have to remember to reset it. I considered a public setter like setRequestPending, but the flag describes a platform state rather than a UI step, so letting callers overwrite it would invite inconsistency. The activity already calls needsStoragePermission before deciding what to show, so the reset happens on a path it already takes.

The return values of needsStoragePermission stay exactly as they are. result is still false on both early returns and still true on the fall-through. A non-Activity context still ends in the ClassCastException catch and returns false. On that catch path I leave permissionDenied untouched, since nothing was learned about the permission. The fall-through to result = true does not set the flag either. A missing permission alone does not prove a refusal, because the user may simply never have been asked. Only showSettingsDialog sets the flag, and it keeps doing so for both request codes. The javadoc on needsStoragePermission has to mention the side effect, and the new getter gets its own comment saying when the value turns true and when it goes back to false.

Take API 34 with READ_MEDIA_IMAGES refused once and the rationale now due. requestStoragePermission calls showSettingsDialog, so permissionDenied becomes true. Today no caller can observe this. With the accessor, isPermissionDenied returns true. The user then grants access in system settings and comes back. needsStoragePermission takes the READ_MEDIA_IMAGES branch, returns false as it does now, and clears the flag, so isPermissionDenied now returns false. On API 30 with WRITE_EXTERNAL_STORAGE already granted and no dialog ever shown, needsStoragePermission returns false and isPermissionDenied stays false.

A test should pin down these cases. The flag turns true only after showSettingsDialog. It survives a needsStoragePermission call that returns true. It resets on either granted branch. And the boolean results of needsStoragePermission do not change for any API level.

@@ -94,6 +94,9 @@
      * WRITE granted, the outer test passes and the sdk < 33 branch returns false. On API 34
      * without READ_MEDIA_IMAGES, control falls through to result = true. A non-Activity context
      * gives false.
+     * Whenever it finds the permission granted it also clears the denial recorded by
+     * showSettingsDialog, so isPermissionDenied reports false again after the user grants access,
+     * for example from system settings. A missing permission leaves that record as it is.
      */
     public boolean needsStoragePermission() {
         boolean result = false;
@@ -103,11 +106,13 @@
                 ContextCompat.checkSelfPermission((Activity)context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                 if (sdk < 33) {
+                    permissionDenied = false;
                     return result;
                 }
                 // from 33 on, reading images needs its own permission
                 if (ContextCompat.checkSelfPermission((Activity)context, Manifest.permission.READ_MEDIA_IMAGES)
                         == PackageManager.PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     return result;
                 }
             }
@@ -145,6 +150,15 @@
 
     public boolean isAwaitingSettings() {
         return awaitingSettings;
+    }
+
+    /**
+     * True once showSettingsDialog has run, which happens when the platform says a rationale is
+     * due, meaning the user has turned the storage request down at least once. It goes back to
+     * false when needsStoragePermission finds the permission granted.
+     */
+    public boolean isPermissionDenied() {
+        return permissionDenied;
     }
 
     public boolean isRequestPending() {
